The FlexE part of the forwarding OAM collection skips some interfaces. The brief interface list can append parenthesised status markers straight after an interface name, for example "FlexE1/0/1(e)" when OAM is down. The current line filter only accepts a FlexE name followed directly by blanks. Marked lines are therefore dropped, and none of the five flexe oam commands run for them. These marked interfaces are the ones most likely to be faulty. Marked FlexE interfaces should be collected like unmarked ones, with the marker left out of the interface name used in the commands.

The FlexE section of the shared flow sends the brief interface list command and keeps lines with TableAnalyze.filterLineData using the pattern "FlexE\\d+/\\d+/\\d+\\s+.+". It takes column 0 of each kept line as the interface name. That name fills two templates: three display flexe oam commands and two display fei flexe oam commands. Both public entry points go through this code, so the low and high variants behave the same here.

The pattern requires at least one whitespace character straight after the third number of the name. The brief interface output can append status markers in parentheses to the name column, such as "(e)", "(b)" or "(dl)", with no blank before them. Take "FlexE1/0/1(e)   up   down". After "FlexE1/0/1" the next character is "(". Backtracking inside \d+ cannot produce a whitespace character there, so the line fails. This holds whether filterLineData probably matches the whole line or searches inside it. As a result, an interface flagged as degraded gets no oam data at all, which is the opposite of what a fault collection script wants.

Loosening the pattern alone is not enough. If a marked line were kept, column 0 would be "FlexE1/0/1(e)", and that string would go into "display flexe oam interface {1}" and the other four commands. That command line is probably rejected, or at least does not name the interface. So the fix has two halves. Accept the markers in the filter, and strip them from the name before it fills the templates.

For the filter I allow zero or more parenthesised word groups between the name and the blanks: "FlexE\\d+/\\d+/\\d+(\\(\\w+\\))*\\s+.+". Since the group may be empty, every line the old pattern kept is still kept. A name with several markers such as "FlexE1/0/1(e)(b)" is covered. A dotted sub-interface like "FlexE1/0/129.1" is still not kept, because "." is neither an opening parenthesis nor whitespace. That matters because the command asks for main interfaces only. Using "FlexE\\S+\\s+.+" instead would be shorter, but it would let dotted names and any other trailing text into the commands. So I stay with the explicit marker form.

For the name I compile "FlexE\\d+/\\d+/\\d+" once as a Pattern and apply lookingAt to column 0. The match is the bare name. Stripping parentheses with replaceAll would also work, but it keeps whatever else happens to be attached. Taking the leading FlexE name is stricter and mirrors the filter. Greedy \d+ keeps multi-digit ports whole, so "FlexE1/0/129(e)" gives "FlexE1/0/129", not a truncated number. If column 0 does not start with a FlexE name, the helper returns the column unchanged. That can happen if the line has leading text and filterLineData searches rather than matches. The old behaviour in that case was to use the column as it stands, and I keep it.

Both regexes become named constants next to the command templates, each with a short comment on what it accepts. The extraction moves into a small private static helper, so the forEach body stays a single readable call. The block comment above the filter describes the accepted line shape and the column 0 example. It becomes incomplete, so I extend it with the marked example. The class header says the FlexE names come from the brief interface list, and I add that appended status markers are dropped. The new code needs Matcher and Pattern from java.util.regex, so those imports come with it.

Concrete examples follow. For "FlexE1/0/1  up  up", both the old and new code keep the line and use "FlexE1/0/1", sending the same five commands, starting with "display flexe oam interface FlexE1/0/1". For "FlexE1/0/1(e)   up   down", the old code keeps nothing and sends nothing for that interface. The new code keeps the line, takes "FlexE1/0/1(e)" from column 0, reduces it to "FlexE1/0/1", and sends the same five commands as for an unmarked interface. "FlexE1/0/129.1  up  up" is skipped under both.

Nothing else in the flow changes. The diagnose view entry, the configuration section, the three fes table queries, and the per-slot frame queries for the LC and MMB tables keep their order and content. The response is still built by BaseCollectSrv.buildSuccessResponse. The only difference a caller sees is extra commands for FlexE interfaces that carry markers, sent in list order among the others.

A test should feed a brief output mixing an unmarked line, a singly marked line, a doubly marked line and a dotted sub-interface. It should check that the oam commands go out for the first three with bare names, and none for the dotted one. It should also check that a multi-digit port survives the stripping intact. The LC and MMB frame commands should still number seven per present slot, in the same order as before.

@@ -2,8 +2,9 @@
  * Collects forwarding-type OAM fault data for FlexE interfaces and board frame tables by sending a
  * fixed sequence of display commands in the diagnose view. Both public entry points run the same
  * flow and differ only in whether the per-slot cst frame query uses the fei or the feicommon
- * command. FlexE interface names from the brief interface list and slot numbers from the LC and
- * MMB registered device tables drive the per-interface and per-slot commands. The flow ends with
+ * command. FlexE interface names from the brief interface list, with any parenthesised status
+ * markers that the list appends to a name dropped, and slot numbers from the LC and MMB registered
+ * device tables drive the per-interface and per-slot commands. The flow ends with
  * the success response built from the context.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.oamgroup;
@@ -20,6 +21,8 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 转发类Oam故障定界数据收集脚本
@@ -45,6 +48,18 @@
 
     private static final String CMD_DIS_CFG_INC_VSINAME =
         "display current-configuration | section include flexe";
+
+    /**
+     * A brief interface line for a FlexE main interface. The brief list may append one or more
+     * parenthesised status markers such as (e) or (b) straight after the name, so they are allowed
+     * before the blanks that separate the name from the status columns.
+     */
+    private static final String FLEXE_LINE_REGEX = "FlexE\\d+/\\d+/\\d+(\\(\\w+\\))*\\s+.+";
+
+    /**
+     * The bare FlexE interface name at the start of the first column, without any status marker.
+     */
+    private static final Pattern FLEXE_NAME_PATTERN = Pattern.compile("FlexE\\d+/\\d+/\\d+");
 
     /**
      * 数据转发类OAM链路故障低版本脚本
@@ -89,13 +104,14 @@
         CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
             MessageFormat.format(CMD_DIS_FESTABLE, "3791"));
 
-        // Keeps lines matching a FlexE slot/card/port name followed by blanks and more text; a
-        // line "FlexE1/0/1  up  up" gives the name "FlexE1/0/1" from column 0, which then fills
-        // five oam commands.
-        List<String> flexeInfo = TableAnalyze.filterLineData("FlexE\\d+/\\d+/\\d+\\s+.+",
+        // Keeps lines matching a FlexE slot/card/port name, optionally followed by parenthesised
+        // status markers, then blanks and more text; a line "FlexE1/0/1  up  up" gives the name
+        // "FlexE1/0/1" from column 0, and a line "FlexE1/0/1(e)  up  down" gives the same name with
+        // the marker dropped, which then fills five oam commands.
+        List<String> flexeInfo = TableAnalyze.filterLineData(FLEXE_LINE_REGEX,
             CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_INT_BRI_MAIN));
         flexeInfo.forEach(flexe -> {
-            String fleName = TableAnalyze.getColumnBySplitBlank(flexe)[0];
+            String fleName = getFlexeName(flexe);
             CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
                 MessageFormat.format(CMD_DIS_FLEXE_OAM, "interface", fleName));
             CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
@@ -128,4 +144,18 @@
                     MessageFormat.format(cmdDisFeiSotFr, deviceInfo.getSlot(), str))));
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
+
+    /**
+     * Takes the interface name from column 0 of a kept brief line and drops any status markers
+     * appended to it, so "FlexE1/0/1(e)(b)" gives "FlexE1/0/1". A column that does not start with
+     * a FlexE name is returned as it stands.
+     *
+     * @param flexeLine brief interface line kept by the FlexE filter
+     * @return interface name usable in the oam commands
+     */
+    private static String getFlexeName(String flexeLine) {
+        String column = TableAnalyze.getColumnBySplitBlank(flexeLine)[0];
+        Matcher matcher = FLEXE_NAME_PATTERN.matcher(column);
+        return matcher.lookingAt() ? matcher.group() : column;
+    }
 }
